On the wallet order screen, a payment countdown that runs out announces the order as cancelled, and tells the rest of the app so, before the server has said anything. An order paid at the last moment is reported as cancelled, and one the server has not closed yet can be announced again and again. Cancelled by timeout should be claimed, once, only when the server's order state bears it out. While that is unsettled, or a cancel is under way, paying and cancelling should be unavailable. An unconfirmed expiry should be retryable, and a failed cancel should tell the user.

The weak point is that cancelOrder serves two very different situations. One is a cancel that the server has accepted, where saying "已取消订单" is simply true. The other is the local countdown reaching its end, where the method's own comment admits that no cancel request is sent from here. In both cases it shows the toast if the screen is resumed, calls startRequest, and posts event 1212 with the order id straight away. For the countdown that is a guess presented as a fact.

The guess goes wrong most clearly around a late payment. Suppose the detail arrives with status "0", last_min 2 and last_sec 5. startCountDown computes 125 and hands 126 to Timery. If the payment goes through in the final seconds, end still runs, the toast claims a cancellation, 1212 goes out, and only then does the reload come back with status "1". The screen corrects itself, but the message and the event cannot be taken back.

The second case is a server that is slightly behind the phone. Take status "0" with last_min 0 and last_sec 0. Under the present code count is 0 and Timery receives 1, so end probably fires about a second later. That calls cancelOrder, which reloads, which returns the same zeros, which starts another such timer. Each turn repeats the toast and the event until the server closes the order, with nothing to bound it.

So I want the end of the countdown to be a question rather than an answer. It should mark the payment window as expired, show that the state is being confirmed, and ask for the detail. The response then decides. A status other than "0" and "1" means the order is closed, so the timeout message and the event follow. Status "1" means it is paid, so nothing about cancelling is said. Status "0" with time left means the server still allows payment, and the countdown simply starts again from its figures.

Status "0" with nothing left needs its own path, because starting a countdown from zero is what produces the loop. I handle it without a timer at all: the next look at the server is posted on the count_down view after 3000 ms, and at most five of these follow one expiry. With the zero-second example, the new code shows "正在确认", asks again after three seconds, and announces nothing until the status changes. If all five are used up, the label reads "未能确认，点击重试" and a tap begins a fresh round.

An alternative is to send the cancel request when the countdown ends, since the request already exists. I don't like it: it makes the phone's clock the authority on whether an order dies, and it could race a payment that is just being processed. Another is to keep the shared method and merely move its toast into the detail callback. That callback also serves ordinary reloads, so it would still need to know whether an expiry is pending, and the zero-second loop would remain.

I keep that knowledge as separate facts rather than one combined state, because they really can overlap. A cancel request may be in flight when the countdown ends. One flag says a cancel is under way, one says the window has expired, and one says the cancellation has already been announced. Paying and cancelling are locked if any of them holds. A single enumerated state would need rules for which condition wins, and every callback would have to restore the right one afterwards.

The announced flag also settles the overlap. If the expiry check finds the order closed first, it announces the timeout, and a cancel success arriving afterwards stays quiet. If the cancel succeeds first, the later detail finds the announcement already made. Either way there is one toast at most and one 1212. It never has to be reset, since the screen deals with one order id and a cancelled order stays cancelled. Keeping the lock after the announcement also covers a reload that fails right after a successful cancel, when the unpaid layout would otherwise still offer payment.

Cancelling has a gap of its own. The error callback of the cancel request is empty, so a user who confirms and hits a failure sees nothing at all. I add a short toast and reload the detail, because a refusal may well mean the order has changed state meanwhile. When an expiry check is already running or the closure has been announced, I skip both: the check will give the better answer, and a failure message would only contradict it. The in-flight flag is cleared in the success and error callbacks, and again in onFinished as a backstop.

Failures of the detail request matter more than before. Today an error there leaves the view alone, which is still right for an ordinary reload. During an expiry, though, doing nothing would leave the label stuck on "正在确认" with the buttons locked. So an error, and likewise a success without a parsed bean, goes through the same bounded schedule as a detail that still shows zero seconds. The tap on the label gives a way out when the network stays down.

There are a few ordering details on the main thread. A tick already queued when the countdown ends could overwrite the confirming text, so the tick leaves the label alone while the window is expired. An end callback that was queued just before a refresh is harmless now: it causes one more request and, if the order turns out paid, clears itself silently. Every new schedule removes the earlier pending check, so an extra reload from elsewhere does not multiply them.

The lifecycle needs a little care too. A delayed check must not outlive the screen, so onDestroy removes it and scheduling declines once the activity is destroyed. The event is still posted when a pending response arrives late and confirms the closure, as that is news for other subscribers whether or not this screen is in front. The toast stays tied to isResumed as it is now.

For the rest of the program the launch contract is untouched; the two wallet order list fragments open this screen with an Intent, and that keeps working. What a 1212 subscriber notices is timing: after an expiry the event comes once the server has closed the order, not at the moment the countdown ends, and not for an order that was paid. One assumption still has to be checked against the server's status codes, namely that anything other than "0" or "1" on an expired unpaid order means it was closed.

A test should pin down the decision after an expiry, feeding details one at a time. Status "1" gives no toast and no event; a closed status gives exactly one of each while resumed, and only the event while paused. Status "0" with 0 and 0 must start no Timery and stop after five delayed checks, and "0" with 2 and 5 must count from 125 again with both buttons usable. I would also cover a cancel that succeeds after the expiry has already been announced, and a failed cancel that unlocks the buttons.

@@ -3,9 +3,12 @@
  * lets the user pay, cancel, open after-sale or call the service line. On each onResume with a
  * stored user, startRequest runs; when it succeeds it stores the response in mDetailBean and
  * passes it to update, which switches the layouts by status code and starts or stops the payment
- * countdown. A cancel reaches cancelOrder either after a confirmed dialog and a successful server
- * request or when the countdown ends; cancelOrder reloads the detail and posts an event carrying
- * the order id. Events with codes 1211 or 600 from elsewhere also trigger a reload.
+ * countdown. A cancel reaches cancelOrder after a confirmed dialog and a successful server request;
+ * it announces the cancellation and reloads the detail. When the countdown ends, nothing is
+ * announced yet: the detail is checked again, a limited number of times, until the server shows the
+ * order as closed, paid or still payable. Only a closed order is announced as cancelled, by a toast
+ * and an event carrying the order id. Events with codes 1211 or 600 from elsewhere also trigger a
+ * reload.
  */
 package com.drasanix.jhapp.ui.activity.wallet.order;
 
@@ -72,6 +75,16 @@
      */
     public static final String intent_OrderId = "intent_OrderId";
 
+    /**
+     * Number of delayed detail checks after the payment window has run out; when they are used up,
+     * the user has to tap the countdown label to check again.
+     */
+    private static final int MAX_EXPIRY_CHECKS = 5;
+    /**
+     * Pause in milliseconds before each of those checks.
+     */
+    private static final long EXPIRY_CHECK_DELAY = 3000;
+
     @ViewInject(R.id.wait_pay_layout)
     LinearLayout wait_pay_layout;
     @ViewInject(R.id.count_down_layout)
@@ -158,10 +171,34 @@
     private OrderDetailBean mDetailBean;
     private String mShopType;
     /**
-     * True between onResume and onPause; cancelOrder shows its toast only while this is set, so a
-     * countdown that ends in the background stays silent.
+     * True between onResume and onPause; the result of a cancel or of an expiry is shown as a toast
+     * only while this is set, so an order that closes in the background stays silent.
      */
     private boolean isResumed;
+    /**
+     * True while a cancel request is waiting for its answer.
+     */
+    private boolean mCancelling;
+    /**
+     * True from the end of the payment window until a detail response shows what became of the
+     * order.
+     */
+    private boolean mExpired;
+    /**
+     * Delayed checks already scheduled for the current expiry, at most MAX_EXPIRY_CHECKS.
+     */
+    private int mExpiryChecks;
+    /**
+     * Set once the cancellation has been announced. A cancelled order cannot be restored, so this
+     * is never reset.
+     */
+    private boolean mCancelAnnounced;
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -196,6 +233,7 @@
         pay_button.setOnClickListener(this);
         service.setOnClickListener(this);
         phone.setOnClickListener(this);
+        count_down.setOnClickListener(this);
     }
 
     @Override
@@ -243,6 +281,14 @@
                         .setCancelButton("暂不取消")
                         .show();
                 break;
+            case R.id.count_down:
+                // While the countdown is running the label does nothing; after it has ended, a tap
+                // checks at once and allows a full round of delayed checks again.
+                if (mExpired) {
+                    beginExpiry();
+                    startRequest();
+                }
+                break;
             case R.id.pay_button:
                 pay();
                 break;
@@ -314,41 +360,67 @@
     }
 
     private void startCancelOrderRequest() {
+        // The dialog may still be open when the countdown ends; the expiry check then settles the
+        // order and no cancel is sent.
+        if (isPayLocked()) return;
+        mCancelling = true;
+        refreshPayActions();
+
         closeKeyWord();
         OrderCancelOrderRequestBean requestBean = new OrderCancelOrderRequestBean();
         requestBean.setUserUUID(mUuid);
         requestBean.setOrderNum(mOrderId);
-        // An error response leaves the order untouched on screen with no message or retry; only
-        // success leads to cancelOrder.
+        // Only success leads to cancelOrder. An error is reported and the detail is reloaded,
+        // because the order may have been paid or closed in the meantime.
         HttpApi.httpPost(this, requestBean, new TypeReference<String>() {
                 }.getType(),
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(Integer retCode, String retMsg, String retData, BaseBean retBaseBean) {
+                        mCancelling = false;
                         cancelOrder();
                     }
 
                     @Override
                     public void onErrorCode(int errCode, String errMsg) {
-
+                        mCancelling = false;
+                        refreshPayActions();
+                        // Still locked means that the window ran out meanwhile; the expiry check
+                        // gives the answer then, and a failure message would only confuse.
+                        if (!isPayLocked()) {
+                            if (isResumed)
+                                ToastUtil.TextToast(WalletOrderDetailActivity.this, "取消订单失败，请稍后重试");
+                            startRequest();
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Backstop, so that the buttons never stay locked by a finished request.
+                        mCancelling = false;
+                        refreshPayActions();
                     }
                 });
     }
 
     /**
-     * Shared final step for a server-confirmed cancel and for the countdown running out. When the
-     * countdown ends, no cancel request is sent from here and the state is simply reloaded from
-     * the server.
+     * Final step of a cancel that the server has confirmed.
      */
     private void cancelOrder() {
+        announceCancelled("已取消订单");
+        startRequest();
+    }
+
+    /**
+     * Tells the user and the other subscribers that the order is cancelled. A cancel request and
+     * an expiry check can both find this out, so only the first call has an effect.
+     */
+    private void announceCancelled(String message) {
+        if (mCancelAnnounced) return;
+        mCancelAnnounced = true;
+        refreshPayActions();
         if (isResumed)
-            ToastUtil.TextToast(this, "已取消订单");
-        startRequest();
+            ToastUtil.TextToast(this, message);
 
         // Event code 1212 carries this order's id to other subscribers.
         StateType<String> s = new StateType<>(1212);
@@ -358,7 +430,8 @@
 
     /**
      * Posts the user uuid and order number. A non-null parsed bean replaces mDetailBean and
-     * redraws the screen, while an error leaves the previous view as it was.
+     * redraws the screen, while an error leaves the previous view as it was. After the payment
+     * window has run out, a response without a bean or an error leads to the next expiry check.
      */
     private void startRequest() {
         closeKeyWord();
@@ -377,13 +450,15 @@
                         if (retBaseBean != null) {
                             mDetailBean = (OrderDetailBean) retBaseBean;
                             update(mDetailBean);
+                        } else if (mExpired) {
+                            scheduleExpiryCheck();
                         }
 
                     }
 
                     @Override
                     public void onErrorCode(int errCode, String errMsg) {
-
+                        if (mExpired) scheduleExpiryCheck();
                     }
 
                     @Override
@@ -446,14 +521,91 @@
         pay_money.setText(bean.getMoney());
 
         mShopType = bean.getType();
-        // Each refresh either restarts the countdown from the server's remaining minutes and
-        // seconds or stops any running countdown, so a paid or cancelled order does not keep
+        updatePayWindow(bean);
+    }
+
+    /**
+     * Brings the countdown, the expiry check and the pay and cancel buttons in line with a fresh
+     * detail. This is also where an expiry is settled, whichever reload delivered the detail.
+     */
+    private void updatePayWindow(OrderDetailBean bean) {
+        boolean unpaid = bean.getStatus().equals("0");
+        int remaining = bean.getLast_min() * 60 + bean.getLast_sec();
+
+        // No time is left but the server has not closed the order yet. A countdown from zero would
+        // end at once and reload without pause, so the delayed checks take over here.
+        if (unpaid && remaining <= 0) {
+            stopCountDown();
+            if (!mExpired) beginExpiry();
+            scheduleExpiryCheck();
+            return;
+        }
+
+        boolean wasExpired = mExpired;
+        endExpiry();
+        // Otherwise each refresh either restarts the countdown from the server's remaining minutes
+        // and seconds or stops any running countdown, so a paid or cancelled order does not keep
         // counting.
-        if (bean.getStatus().equals("0")) {
+        if (unpaid) {
             startCountDown(bean.getLast_min(), bean.getLast_sec());
         } else {
             stopCountDown();
-        }
+            // Status "1" is an order paid in time; any other status means that it was closed.
+            if (wasExpired && !bean.getStatus().equals("1")) {
+                announceCancelled("订单超时未支付，已取消");
+            }
+        }
+    }
+
+    /**
+     * Marks the payment window as run out and allows a full round of delayed checks. The caller
+     * reloads the detail or schedules the first check.
+     */
+    private void beginExpiry() {
+        count_down.removeCallbacks(mExpiryCheck);
+        mExpired = true;
+        mExpiryChecks = 0;
+        count_down.setText("正在确认");
+        refreshPayActions();
+    }
+
+    private void endExpiry() {
+        count_down.removeCallbacks(mExpiryCheck);
+        mExpired = false;
+        mExpiryChecks = 0;
+        refreshPayActions();
+    }
+
+    /**
+     * Plans the next reload of an expired order, replacing one that is still pending. When the
+     * round is used up, the label asks the user to tap it instead.
+     */
+    private void scheduleExpiryCheck() {
+        // A response can arrive after the screen is gone; nothing is planned then.
+        if (isDestroyed()) return;
+        count_down.removeCallbacks(mExpiryCheck);
+        if (mExpiryChecks >= MAX_EXPIRY_CHECKS) {
+            count_down.setText("未能确认，点击重试");
+            return;
+        }
+        mExpiryChecks++;
+        count_down.postDelayed(mExpiryCheck, EXPIRY_CHECK_DELAY);
+    }
+
+    /**
+     * Paying and cancelling are both closed while a cancel is under way, while an expiry is not
+     * settled, and for good once the order is known to be cancelled.
+     */
+    private boolean isPayLocked() {
+        return mCancelling || mExpired || mCancelAnnounced;
+    }
+
+    private void refreshPayActions() {
+        boolean enabled = !isPayLocked();
+        pay_button.setEnabled(enabled);
+        pay_button.setAlpha(enabled ? 1f : 0.5f);
+        cancel_button.setEnabled(enabled);
+        cancel_button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void startCountDown(int min, int sec) {
@@ -471,12 +623,14 @@
                 if (temp < 0) temp = 0;
                 final int min = temp / 60;
                 final int sec1 = temp % 60;
-                // Both callbacks go through runOnUiThread, so the label update and cancelOrder run
-                // on the main thread whichever thread Timery uses.
+                // Both callbacks go through runOnUiThread, so the label update and the start of the
+                // expiry check run on the main thread whichever thread Timery uses.
                 runOnUiThread(new Runnable() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        // A late tick must not overwrite the text of a running expiry check.
+                        if (mExpired) return;
                         count_down.setText(min + "分" + sec1 + "秒");
                     }
                 });
@@ -487,10 +641,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When the countdown ends, the order is treated as cancelled: a toast
-                        // appears if the screen is visible, the detail reloads and the 1212 event
-                        // is posted.
-                        cancelOrder();
+                        // The end of the countdown says nothing certain about the order, which may
+                        // have been paid just now. The buttons are locked and the reloaded detail
+                        // decides in updatePayWindow.
+                        beginExpiry();
+                        startRequest();
                     }
                 });
             }
@@ -512,6 +667,7 @@
     protected void onDestroy() {
         // The timer is destroyed here, whereas stopCountDown only stops it.
         if (mTimer != null) mTimer.destroy();
+        count_down.removeCallbacks(mExpiryCheck);
         super.onDestroy();
     }
 
